The invite screen has no way to notice that the partner has accepted. The profile is reloaded, and the screen closed once a partner is set, only when fetching the share link fails. A user whose partner has just scanned the QR code or opened the link therefore stays on a finished invite.

Give fragments `startPartnerCheck()` and `stopPartnerCheck()`. Starting should reload the profile at once and then every five seconds after each answer, for at most 60 reloads, and close the screen when a partner appears. Failed reloads stay silent. Screens that never start the check should behave as before.

The useful behaviour already exists in `refreshUser`. It saves the reloaded profile through `parseSaveUser`, posts `RefreshAccountUIEvent`, and calls `finish()` when `partnerInfo` is not null. The class comment says when this happens: `getShareLinkPartnerUrl` reloads the profile through `refreshUser` if fetching the link fails. So the screen learns about a new partner only as a side effect of an error, and in the normal case, where the link arrives, nothing asks the server again.

That is the wrong way round for an invite. The moment that matters is when the other person scans the code or opens the link, and this happens on another device while the inviting user is still looking at the screen. I need a way to repeat the reload during that time, and I want it to end in the same place as the existing one, with the store saved, the event posted and the screen finished.

Take a user who opens the screen with `partnerInfo` null, gets a link successfully, and whose partner accepts 12 seconds later. Today `refreshUser` is never called in that sequence, so `partnerInfo` in the local store stays null as far as this screen is concerned, and `finish()` is not reached. With the check started when the screen opens, and ignoring response times, reloads go out at 0, 5, 10 and 15 seconds. The first three find no partner and the fourth does, so the screen closes about three seconds after the acceptance.

I make the check something the fragment starts and stops, and do not start it from `getQRUrl` or `getShareLinkPartnerUrl`. `InvitePartnerFragment` calls both of those methods and `InviteMyPartnerFragment` calls the second one, so starting it there would give both screens repeated requests and a possible `finish()` that they never asked for. The view model also does not know whether its screen is visible, whereas a fragment does. The natural calls are probably from the fragment's `onResume` and `onPause`, and that wiring is a separate step in the fragments.

For the timing I use a `Handler` on the main looper. An interval operator from the reactive library behind `addSubscribe` would also work, but it would send requests at a fixed rate even when an answer is slow. I prefer to schedule the next reload only after the previous one has answered, so that a slow connection gets fewer requests and they do not pile up. A single `Runnable` with `postDelayed` expresses that directly.

To know when a reload has answered, `refreshUser` takes an `onDone` callback that defaults to an empty lambda. The existing call without arguments therefore still compiles and does what it did. I call `onDone` from both the success and the failure lambda. I could pass a third lambda to `handleResult` instead, but its exact timing is defined elsewhere, and the two outcomes I already handle are enough.

Failure needs a decision, because the failure lambda in `refreshUser` is empty today. I keep it silent for the user: a message every five seconds during a short loss of connection would be worse than no message. The only new thing it does is call `onDone`, so one failed reload does not end the check. If the reload at 5 seconds fails, the next one goes out five seconds after that failure is delivered.

The check must not run forever on a phone left on the table with the screen on. I therefore keep one counter, `partnerChecksLeft`, which starts at 60 and drops by one for each reload. With the first reload immediate and 59 pauses of five seconds, a full run lasts 295 seconds plus the response times, which is roughly five minutes. The counter also serves as the running state, so I need no separate flag: zero means that nothing further is due, and a later `startPartnerCheck()` begins a fresh run.

Stopping and starting again quickly is the case most likely to go wrong. Suppose the first reload is in flight, with the counter at 59, when the fragment calls `stopPartnerCheck()`. The counter becomes 0, and when the answer arrives `schedulePartnerCheck` returns without posting. If the fragment has called `startPartnerCheck()` again before that answer, both the old and the new reload will report completion. `schedulePartnerCheck` removes any pending `partnerCheck` before it posts one, so two answers still leave a single pending reload and the check does not split into two chains.

Stopping does not cancel a request that is already on its way. If its answer contains a partner, the profile is saved and `finish()` is called even though the check has been stopped. I accept that, because the invite really is complete at that point. In the success branch I call `stopPartnerCheck()` before `finish()`, so the `onDone()` that follows finds the counter at 0 and schedules nothing.

A delayed `Runnable` on the main looper holds a reference to the view model, so a caller that forgets to stop must not leave one behind. I override `onCleared` to stop the check and then call the super method. The base class is probably an ordinary Android view model underneath, since it takes the `Application`, so this hook should be available. Whether it also disposes of the running request there is up to `addSubscribe` and still has to be checked.

One cost is that every successful reload posts `RefreshAccountUIEvent`, so a full run can post it up to 60 times. I considered posting it only when a partner appears, but `parseSaveUser` will already have replaced the stored user, and listeners would then miss any other change in the profile. Keeping the event tied to each save is the consistent choice. The listeners are probably cheap redraws, but that should be confirmed before the fragments start using the check.

A test should control the main looper's clock and use a fake user service. It should pin down that starting sends one reload at once, that a second start during a run sends nothing extra, and that the next reload waits five seconds after both a success and a failure. It should also cover that a partner in the answer leads to one `finish()` and no further reload, that stopping during a request schedules nothing, that a stop and restart during a request leaves one pending reload, and that a run without a partner ends after 60 reloads.

@@ -4,12 +4,15 @@
  * again. getQRUrl fetches a profile key, adds the user's id, renders it as a QR bitmap and writes
  * that to a JPEG file. getShareLinkPartnerUrl fetches the link, and if that fails it reloads the
  * profile through refreshUser. That reload posts a UI refresh event and closes the screen once a
- * partner is set.
+ * partner is set. Between startPartnerCheck and stopPartnerCheck the same reload is repeated at an
+ * interval, so that the screen also closes when the partner accepts the invite while it is open.
  */
 package com.alnenia.swingers.threefun.business.account.invite
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.quavimex.base.bus.EventBusManager
 import com.quavimex.base.photo.utils.PathUtils
 import com.quavimex.base.util.FileUtil
@@ -35,6 +38,19 @@
     val linkPartnerUrl = SingleLiveEvent<String>()
     val qrCodeFile = SingleLiveEvent<File>()
 
+    private val partnerCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of profile reloads that the current partner check may still start. Zero means that no
+     * further reload is due.
+     */
+    private var partnerChecksLeft = 0
+
+    private val partnerCheck = Runnable {
+        partnerChecksLeft--
+        refreshUser { schedulePartnerCheck() }
+    }
+
     /**
      * Uses the icon of the first public photo, or null when the photo list is null or empty.
      */
@@ -44,6 +60,28 @@
             else -> Uri.parse(userStore.publicPhotos[0].icon)
         }
 
+
+    /**
+     * Reloads the profile now and then at an interval, and closes the screen once a partner is
+     * set. Ends by itself after PARTNER_CHECK_LIMIT reloads. Does nothing while a check is already
+     * running. Call it on the main thread when the invite becomes visible.
+     */
+    fun startPartnerCheck() {
+        if (partnerChecksLeft > 0) {
+            return
+        }
+        partnerChecksLeft = PARTNER_CHECK_LIMIT
+        partnerCheckHandler.post(partnerCheck)
+    }
+
+    /**
+     * Ends the check started by startPartnerCheck. A reload that is already on its way still
+     * delivers its result, but no other one follows it.
+     */
+    fun stopPartnerCheck() {
+        partnerChecksLeft = 0
+        partnerCheckHandler.removeCallbacks(partnerCheck)
+    }
 
     fun getQRUrl() {
         // A file that already exists is reused. Assigning the value to itself pushes it to
@@ -112,7 +150,19 @@
         )
     }
 
-    private fun refreshUser() {
+    private fun schedulePartnerCheck() {
+        if (partnerChecksLeft <= 0) {
+            return
+        }
+        // After a quick stop and restart two reloads can answer. Only one may stay pending.
+        partnerCheckHandler.removeCallbacks(partnerCheck)
+        partnerCheckHandler.postDelayed(partnerCheck, PARTNER_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Calls onDone after the reload has been handled, whether it succeeded or failed.
+     */
+    private fun refreshUser(onDone: () -> Unit = {}) {
         addSubscribe(
             repositoryManager.obtainRetrofitService(UserService::class.java)
                 .refreshUserProfile()
@@ -124,10 +174,28 @@
                     EventBusManager.getInstance().post(RefreshAccountUIEvent())
                     // Already linked with a partner: nothing left to invite
                     if (UserDataManager.getInstance().userStore.partnerInfo != null) {
+                        stopPartnerCheck()
                         finish()
                     }
-                }, {
+                    onDone()
+                }, {
+                    // No message here: a running partner check simply tries again later.
+                    onDone()
                 })
         )
     }
+
+    override fun onCleared() {
+        // A pending check would keep this view model alive and reload the profile again.
+        stopPartnerCheck()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Pause between the answer to one reload and the start of the next. */
+        const val PARTNER_CHECK_INTERVAL_MS = 5_000L
+
+        /** Most reloads that one partner check may start. */
+        const val PARTNER_CHECK_LIMIT = 60
+    }
 }
